A user that carries only a response code and message, with no account data, can only be built today by calling the thirteen-argument constructor and filling every other slot by hand with nulls, two falses and a zero. That is noisy, and the placeholder values are easy to get wrong among so many positional arguments. The class should offer a direct way to build such a code-and-message-only user, with the same empty values as today. Existing callers of the full constructor must keep working unchanged, and the class comment should describe the new option.

The class has one constructor, and it takes all thirteen values in a fixed order: code, message, seven strings, two booleans, an int and the debug data object. Every field is assigned exactly once there. That suits a full account response, but not the other case the program clearly has. When a response carries no account data, the transformer builds a User as new User(code, message, null, null, null, null, null, null, null, false, false, 0, null). Only the first two arguments mean anything. The other eleven restate what an empty user looks like.

That placeholder sequence is knowledge about this class, so it belongs in the class. Today it sits at the call site. Anyone who needs the same empty user again has to count out seven nulls, then false, false, 0, then one more null, in the right order. The two booleans and the int sit next to each other, so a miscounted argument may still compile and simply set the wrong field. Keeping the definition of an empty user in one place removes that duplication and that risk.

I want a second public constructor that takes only the int code and the String message. It delegates with this(...) to the full constructor, passing exactly the values the transformer passes today. Every field therefore still gets its value from the single assignment block, and the two constructors cannot drift apart in what they set. A static factory would also work. However, the class has no factories, its callers already use new User(...), and a constructor overload fits the existing style with no new naming to agree on.

I considered a few other simplifications and rejected them. Every field except debugData carries @SerializedName even where the key equals the Java name, but those explicit names protect the mapping against a field naming policy on the Gson instance. Dropping them could change how stored or received data is read, so they stay. Restructuring the long parameter list, for example by grouping the subscription flags, would change the constructor signature that the transformer relies on. The full constructor therefore stays exactly as it is.

Overload resolution is not a concern. The new constructor has two parameters and the existing one has thirteen, so no current call can become ambiguous. The transformer's thirteen-argument calls, the full one and the null-filled one, keep compiling and keep producing the same objects. Moving the transformer to the short form is a separate, optional step. It is not needed for this class to be correct.

The delegating call must reproduce the placeholders exactly. userId, userGp, userFirstName, userLastName, userZipcode, userEmail and userDataCity are null. isSubscribed and isAboTypePure are false, aboTypeStudyPlus is 0 and debugData is null. Any deviation, such as an empty string instead of null, would change what callers see. The use case's check of user.debugData != null, for instance, must keep taking its false branch for such a user. I also write these values into the new constructor's Javadoc, so that a reader does not have to count arguments to learn them.

Take an example with code 500 and some message m. Today the transformer's long call yields code 500, message m, every string field null, both booleans false, aboTypeStudyPlus 0 and debugData null. With new User(500, m), the delegation passes the identical thirteen values into the same assignments, so every field ends up the same. A full call with code 0, a user id, flags true and false, and aboTypeStudyPlus 1 does not touch the new code at all and behaves exactly as before.

message and userGp remain non-final, so an empty user can still have them replaced later, as the class comment promises. The other fields remain final. Delegation through this(...) keeps the final fields definitely assigned without duplicating the assignment block.

The class comment says every field is set once by "the constructor". With two constructors that is no longer precise, so I reword it to "a constructor" and add a sentence saying that a response without account data needs only its code and message. I also give the full constructor a short Javadoc that spells out the order of the adjacent boolean, boolean and int parameters, since that order is the easiest one to confuse. The rest of the comment stays.

A test should build new User(code, message) and assert every field. Code and message must be echoed, the seven strings must be null, isSubscribed and isAboTypePure must be false, aboTypeStudyPlus must be 0 and debugData must be null. It should also compare the result field by field with a user built from the explicit thirteen-argument form, which pins down that the shorthand and the long form stay equivalent.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account data, parsed by Gson from a response that also carries a numeric code and
  * a message. The data covers id, name, postcode, email, city and subscription flags. Every field
- * is set once by the constructor. Most fields are final, but message and userGp are not, so they
- * can be replaced later.
+ * is set once by a constructor. A response without account data needs only its code and message;
+ * the short constructor fills every other field with an empty value. Most fields are final, but
+ * message and userGp are not, so they can be replaced later.
  */
 package de.dorderia.nwzkompakt.data.model.user;
 
@@ -69,6 +70,19 @@
 
     public final ApiUserDebugData debugData;
 
+    /**
+     * Creates a user that carries only the response code and message, for responses without
+     * account data. All string fields and the debug data are null, isSubscribed and isAboTypePure
+     * are false, and aboTypeStudyPlus is 0.
+     */
+    public User(final int code, final String message) {
+        this(code, message, null, null, null, null, null, null, null, false, false, 0, null);
+    }
+
+    /**
+     * Creates a user from a full response. The subscription values follow each other in the order
+     * isSubscribed, isAboTypePure, aboTypeStudyPlus.
+     */
     public User(final int code,
                 final String message,
                 final String userId,
